When something breaks in a voice call, an account change or a booking, the only thing the analytics interface can report is the bare throwable. A timeout while booking then looks the same as a timeout while deleting an account, and nobody reading the report can tell which action the user lost.

Make it possible to report failures of voice calls, account deletion, email change, password change and bookings so that the report says what failed, and for bookings how many passengers were involved. The original error must stay available. Existing reporting and existing implementations must keep working unchanged.

The interface has exactly one way to report an error, `logError(throwable: Throwable)`. Everything else is a named event for something that happened, such as `callMicrophonePermissionAccepted()`, `confirmPasswordChange()` or `bookedRide(numberOfPassengers: Int)`. The events are grouped by flow, but the error hook is not: it accepts a throwable and nothing that says which flow it came from. A reader of the report therefore depends on the exception's own message and stack trace to work out what the user was doing.

That is weakest for the errors that matter most here. Network and state exceptions tend to have short, generic messages. If a booking for two passengers and a password change both end in a `SocketTimeoutException` with the message "timeout", `logError` receives the same type and text in both cases. The stack trace may help, but asynchronous code often leaves only library frames in it. The passenger count, which `bookedRide` already treats as worth sending on success, has no place at all in an error report.

I want the flow to be named by the interface itself, in the same groups that already hold the events. One alternative is an extra free-form string on `logError`, but then every caller invents its own wording and the same failure ends up described in several ways. Another is a set of new named events, but those would lose the throwable, which is the most useful part. Dedicated failure methods, `callFailed`, `accountDeletionFailed`, `emailChangeFailed`, `passwordChangeFailed` and `bookingFailed`, fix the wording in one place and keep the throwable as the cause.

Each of these methods has a body that wraps the throwable in an `AnalyticsFlowException` and hands it to `logError`. Giving them bodies matters for compatibility: `AnalyticsTracker` implements this interface, and new abstract members would break it. Going through `logError` also means that the analytics-enabled check described in its comment applies to the new reports without being repeated. The signature of `logError` stays as it is, so a throwable passed to it directly still arrives unwrapped.

For the exception text I join the description of the failure and the cause's `toString()`. With two passengers and `SocketTimeoutException("timeout")`, a caller today can only pass on `java.net.SocketTimeoutException: timeout`. Through `bookingFailed` the message becomes `Booking for 2 passenger(s) failed: java.net.SocketTimeoutException: timeout`, and the same exception passed to `passwordChangeFailed` gives `Password change failed: java.net.SocketTimeoutException: timeout`. The two reports can now be told apart from the message alone.

Using `toString()` instead of `message` covers exceptions that have no message. An `IllegalStateException()` given to `callFailed` yields `Voice call failed: java.lang.IllegalStateException`, where the `message` property would have put the word null at the end. A throwable that is already an `AnalyticsFlowException` is simply wrapped once more, so both descriptions survive in the message and in the cause chain; I see no need for a special case. The passenger count goes into the text as given, because an odd value is itself useful in an error report and rejecting it would hide the real failure.

The comments need to follow. The header says that methods with arguments pass data which the tracker attaches as parameters or folds into the event name, and that would no longer hold for methods that take a throwable, so it has to describe them separately. The comment on `logError` should point callers to the more specific methods. `BookingInteractorImpl` already reports `bookedRide`, so it is probably the natural first place to adopt `bookingFailed`, but the callers have to opt in and that is a separate step. It still has to be checked that no implementation already declares a method with one of the new names.

A test can use a small implementation that records what `logError` receives. It should pin down that each failure method calls `logError` exactly once, that the recorded throwable's `cause` is the same instance that was passed in, and that the message starts with the right description. For `bookingFailed` it should also check the passenger count, and one case should use an exception without a message.

@@ -4,6 +4,8 @@
  * event, sometimes with a parameter bundle, and forwards the event only when analytics is enabled.
  * Most methods take no arguments because the method alone identifies the event. Those with
  * arguments pass data that the tracker either attaches as parameters or folds into the event name.
+ * The methods ending in Failed are the exception: they are not named events but describe which
+ * action broke and pass the throwable on to the error hook.
  */
 package app.analytics.events
 
@@ -12,7 +14,8 @@
 interface AnalyticsSender {
     /**
      * Reports a throwable separately from named events; in AnalyticsTracker it is subject to the
-     * same analytics-enabled check as events.
+     * same analytics-enabled check as events. The throwable is reported without any hint of what
+     * the user was doing, so prefer the matching Failed method below where there is one.
      */
     fun logError(throwable: Throwable)
 
@@ -36,6 +39,12 @@
     fun exitRideScreen()
     fun callMapButtonTapped()
     fun callMicrophonePermissionAccepted()
+    /**
+     * For a call that broke because of an error, as opposed to one declined or ended by either side.
+     */
+    fun callFailed(throwable: Throwable) {
+        logError(AnalyticsFlowException("Voice call failed", throwable))
+    }
 
     // RIDE EVENTS
     fun rideNotAvailableAnymore()
@@ -65,6 +74,19 @@
     fun openChangePassword()
     fun confirmPasswordChange()
     fun trackNameEdited()
+    /**
+     * This and the next two methods are the counterparts of confirmAccountDeletion,
+     * confirmEmailChange and confirmPasswordChange for a change that ended in an error.
+     */
+    fun accountDeletionFailed(throwable: Throwable) {
+        logError(AnalyticsFlowException("Account deletion failed", throwable))
+    }
+    fun emailChangeFailed(throwable: Throwable) {
+        logError(AnalyticsFlowException("Email change failed", throwable))
+    }
+    fun passwordChangeFailed(throwable: Throwable) {
+        logError(AnalyticsFlowException("Password change failed", throwable))
+    }
 
     // TICKET REMINDER EVENT
     fun dismissTicketReminder()
@@ -152,4 +174,19 @@
      */
     fun bookedRide(numberOfPassengers: Int)
     fun completeRideshare()
+    /**
+     * Counterpart of bookedRide for a booking that ended in an error. The passenger count becomes
+     * part of the error message.
+     */
+    fun bookingFailed(numberOfPassengers: Int, throwable: Throwable) {
+        val failure = "Booking for $numberOfPassengers passenger(s) failed"
+        logError(AnalyticsFlowException(failure, throwable))
+    }
 }
+
+/**
+ * Says which user action an error belongs to. The message also contains the cause's type and
+ * message, so that reports can be told apart without opening the cause.
+ */
+class AnalyticsFlowException(failure: String, cause: Throwable) :
+    Exception("$failure: $cause", cause)
